Stage categories in the stage list are implied only by where each constant sits. Boss detection works by matching S60's number plus a numeric range that starts at S60B and ends at S60D. Nothing in the list itself says which entries are tests, tutorials, credits, story, rogue or bosses. Reordering or inserting a constant can quietly change what counts as a boss stage.

Each stage should carry an explicit category that callers can ask for, and boss detection should follow it. Stage numbers, lookups and the current true/false answers for every number must stay exactly as they are.

The enum numbers every stage by its ordinal measured from ZERO. The three test stages come out as -3 to -1, S60 is 60, and because the tutorial, credits, story and rogue constants sit between S60 and the S60B..S60D block, those three boss follow-ups land on 76, 77 and 78. Today `isBossStage` answers from two private statics, `sBossStageStart` and `sBossStageEnd`. These are filled from `S60B.getStageNum()` and `S60D.getStageNum()`. The method returns true when the number equals S60's number or falls between those bounds inclusive.

So boss-ness is a fact about position, not about the stage. The comment above S60B already warns that inserting a constant before them shifts the numbers. It does not mention the quieter hazard. If anyone adds a fourth boss constant after S60D, `isBossStage` ignores it. If a non-boss constant is slipped in between S60B and S60D, it suddenly counts as a boss stage. The same weakness applies to every other group. Whether a constant is a test, tutorial, credits, story or rogue stage can only be read from a comment heading or a constant name.

I want each constant to state what it is for. I will add a nested `Kind` enum with TEST, NORMAL, BOSS, TUTORIAL, CREDITS, STORY and ROGUE, and give every constant a kind. The 60-odd ordinary stages should not each need touching. So the existing one-argument constructor stays and delegates to a new two-argument one with `Kind.NORMAL`. Only the constants that are not ordinary name a kind explicitly:
- TEST1 to TEST3 are TEST.
- S60, S60B, S60C and S60D are BOSS.
- The twelve TUTORIALSTAGE constants are TUTORIAL.
- CREDITSSTAGE, STORYSTAGE and ROGUESTAGE get their own kinds.

ZERO and the two warper stages stay NORMAL; they sit under the "Real stages" heading and have normal stage numbers.

I considered keeping the range approach and computing the bounds more robustly. One way is to scan `values()` for the first and last boss. Another is to move the boss block next to S60 so the range is contiguous. Neither works. The first still needs some per-constant marker to scan for, which is this same idea with extra steps. The second would renumber the tutorial, credits, story and rogue stages. Stage numbers are persisted: `Prefs.sRestoredStageNum` is passed straight into `getStage` on restore, and the highest-stage comparison in the bot panel depends on them. Renumbering would break saved progress, so the order of constants must not move at all. The kind field lets classification follow the constant while numbering stays purely positional.

The Java mechanics are straightforward. A nested enum declared after the constant list may be referenced in the constants' constructor arguments. It is a separate type, initialized on first use, so `Kind.BOSS` is available while StageStates' constants are being built. The static-initialization subtlety behind the old comment no longer matters. That comment was about `sBossStageStart` reading S60B before the fields initialize, and once those two private statics go, the comment goes with them. They are private, so nothing else can depend on them. The kind lives in a `private final Kind mKind` next to `mStageInit`. Both constructors funnel through the two-argument one, so the final field is assigned exactly once.

`isBossStage(int)` becomes a lookup followed by a kind check. It cannot simply call `getStage(num)`, because `getStage` indexes `values()` directly and throws `ArrayIndexOutOfBoundsException` outside the range. The current `isBossStage` never throws; any number below -3 or above 78 just compares false. To keep that, I will add a private helper that computes `ZERO.ordinal()+n` and returns null when the index is negative or not below `values().length`. `isBossStage` then returns true only for a non-null stage whose `isBoss()` holds. The helper also absorbs int overflow: a number near `Integer.MAX_VALUE` wraps to a negative index and yields null rather than an exception.

Checking the examples against both versions:
- `isBossStage(77)`: the old code sees 77 between 76 and 78 and returns true. The new code looks up index 80, which is S60C, whose kind is BOSS, so true.
- `isBossStage(61)`: the old code finds it is not 60 and not in 76..78, so false. The new code finds TUTORIALSTAGE, the constant right after S60, whose kind is TUTORIAL, so false.
- `isBossStage(60)`: S60 is BOSS, so true as before.
- `isBossStage(79)`: index 82 equals `values().length`, so the helper returns null and the answer is false, matching the old result.
- `isBossStage(-4)`: gives index -1, so null and false, again the same.

Across the whole range the kind assignments make the set of true answers exactly {60, 76, 77, 78}, as before. The background and soundtrack code, which call `isBossStage(GamePlayingAnim.sCurrentStage)`, therefore behave identically.

Beyond `isBossStage`, the kind should be available to callers. I will expose `getKind()` and an instance `isBoss()`. Code that already holds a constant, such as the tutorial animation stepping with `nextState()`, can then ask about the stage directly instead of converting to a number and back. I am keeping the new public surface small on purpose. Kind-aware stepping, or per-kind number ranges, would change how `nextState` or `getStage` behave, and the tutorial and bot-panel code rely on their present plain ordinal semantics. `nextState` still wraps with modulo and `get` still indexes by raw ordinal.

Several comments need mending:
- The file header currently says `isBossStage` checks a number against S60 and the S60B..S60D block. It should now say each constant carries a Kind and that `isBossStage` asks the numbered stage's kind.
- The comment above S60B says `isBossStage` treats those numbers as a range. That is no longer true. It should still warn that inserting a constant before them shifts their stage numbers, since that remains a real hazard for saved data.
- The "Real stages" heading gains a note that constants without an explicit kind are NORMAL, so a future maintainer adding a boss stage knows to mark it.
- The example comment inside `isBossStage` keeps its concrete numbers, but it should explain that the kind decides and that numbers with no stage give false.

Nothing outside this file needs to change. The single-argument constructor and the public `mStageInit` field keep their shapes. `getStage`, `get`, `getStageNum`, `nextState` and `isBossStage` keep their signatures and results. Every caller that builds a StageStates from a number, compares ordinals or reads `mStageInit.initStage` gets the same values as today.

A test should pin the numbering and the classification separately. For numbering, `getStage(n).getStageNum() == n` should hold from -3 through 78. S60, S60B and S60D should still report 60, 76 and 78, so any accidental reordering is caught. For classification, iterating -5 through 80 should give `isBossStage` true exactly at 60, 76, 77 and 78, and false elsewhere without throwing, including the two out-of-range ends. It is also worth asserting that every constant whose name starts with TUTORIALSTAGE reports `Kind.TUTORIAL` and that the three test stages report `Kind.TEST`. That guards against a constant losing its explicit kind and silently defaulting to NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Lists every stage in play order; each constant owns one StageInitializer, created when the enum
- * loads and reused each time that stage is set up. Stage numbers are ordinals measured from ZERO,
- * so the three test stages are -3 to -1 and S60 is stage 60. getStage and getStageNum convert
- * between number and constant, and nextState steps to the following constant. isBossStage checks a
- * number against S60 and the S60B..S60D block.
+ * loads and reused each time that stage is set up, and one Kind that says what the stage is for.
+ * Stage numbers are ordinals measured from ZERO, so the three test stages are -3 to -1 and S60 is
+ * stage 60. getStage and getStageNum convert between number and constant, and nextState steps to
+ * the following constant. isBossStage asks the stage with a given number whether its Kind is BOSS.
  */
 package com.rennevan.microchipmonsters.stages;
 
@@ -12,11 +12,11 @@
 public enum StageStates
 {
 	// Test stages
-	TEST1(new StageLayoutNew(R.raw.stagetest1)),
-	TEST2(new StageLayoutNew(R.raw.stagetest2)),
-	TEST3(new StageLayoutNew(R.raw.stagetest3)),
-	
-	// Real stages
+	TEST1(new StageLayoutNew(R.raw.stagetest1), Kind.TEST),
+	TEST2(new StageLayoutNew(R.raw.stagetest2), Kind.TEST),
+	TEST3(new StageLayoutNew(R.raw.stagetest3), Kind.TEST),
+	
+	// Real stages; a constant that names no kind is Kind.NORMAL
 	ZERO(new StageZero()),
 	/**
 	 * ONE has ordinal 4, so getStageNum gives 4 - 3 = 1; list position, not the constant or
@@ -91,49 +91,75 @@
     S58(new StageLayoutNew(R.raw.stage58)),
     S59(new StageLayoutNew(R.raw.stage59)),
 
-	S60(new StageLayoutNew(R.raw.stage60a)),
-	
-	TUTORIALSTAGE(new StageLayoutNew(R.raw.stagetutorial3)),
-	TUTORIALSTAGE11(new StageLayoutNew(R.raw.stagetutorial11)),
-	TUTORIALSTAGE12(new StageLayoutNew(R.raw.stagetutorial12)),
-	TUTORIALSTAGE13(new StageLayoutNew(R.raw.stagetutorial13)),
-	TUTORIALSTAGE14(new StageLayoutNew(R.raw.stagetutorial14)),
-	TUTORIALSTAGE15(new StageLayoutNew(R.raw.stagetutorial15)),
-    TUTORIALSTAGE16(new StageLayoutNew(R.raw.stagetutorial16)),
-	TUTORIALSTAGE17(new StageLayoutNew(R.raw.stagetutorial17)),
-	TUTORIALSTAGE18(new StageLayoutNew(R.raw.stagetutorial17)),
-    TUTORIALSTAGE20(new StageLayoutNew(R.raw.stagetutorialghosted)),
-    TUTORIALSTAGECHECKSLOW(new StageLayoutNew(R.raw.stagetutorialghosted)),
-    TUTORIALSTAGEEND(new StageLayoutNew(R.raw.stagetutorialend3)),
-	
-    CREDITSSTAGE(new StageLayoutNew(R.raw.stagecredits)),	
-
-    STORYSTAGE(new StageLayoutNew(R.raw.stagestory)),
+	S60(new StageLayoutNew(R.raw.stage60a), Kind.BOSS),
+	
+	TUTORIALSTAGE(new StageLayoutNew(R.raw.stagetutorial3), Kind.TUTORIAL),
+	TUTORIALSTAGE11(new StageLayoutNew(R.raw.stagetutorial11), Kind.TUTORIAL),
+	TUTORIALSTAGE12(new StageLayoutNew(R.raw.stagetutorial12), Kind.TUTORIAL),
+	TUTORIALSTAGE13(new StageLayoutNew(R.raw.stagetutorial13), Kind.TUTORIAL),
+	TUTORIALSTAGE14(new StageLayoutNew(R.raw.stagetutorial14), Kind.TUTORIAL),
+	TUTORIALSTAGE15(new StageLayoutNew(R.raw.stagetutorial15), Kind.TUTORIAL),
+    TUTORIALSTAGE16(new StageLayoutNew(R.raw.stagetutorial16), Kind.TUTORIAL),
+	TUTORIALSTAGE17(new StageLayoutNew(R.raw.stagetutorial17), Kind.TUTORIAL),
+	TUTORIALSTAGE18(new StageLayoutNew(R.raw.stagetutorial17), Kind.TUTORIAL),
+    TUTORIALSTAGE20(new StageLayoutNew(R.raw.stagetutorialghosted), Kind.TUTORIAL),
+    TUTORIALSTAGECHECKSLOW(new StageLayoutNew(R.raw.stagetutorialghosted), Kind.TUTORIAL),
+    TUTORIALSTAGEEND(new StageLayoutNew(R.raw.stagetutorialend3), Kind.TUTORIAL),
+	
+    CREDITSSTAGE(new StageLayoutNew(R.raw.stagecredits), Kind.CREDITS),
+
+    STORYSTAGE(new StageLayoutNew(R.raw.stagestory), Kind.STORY),
 	
     /**
      * One shared StageLayoutRogue serves the rogue stage; its constructor ignores the 0 id.
      */
-    ROGUESTAGE(new StageLayoutRogue(0)),
+    ROGUESTAGE(new StageLayoutRogue(0), Kind.ROGUE),
     
 	/**
-	 * Placed after the rogue, credits and story stages, these get stage numbers 76 to 78, which
-	 * isBossStage treats as a range; inserting a constant before them shifts those numbers.
+	 * Placed after the rogue, credits and story stages, these get stage numbers 76 to 78.
+	 * isBossStage goes by their kind, not their position, but inserting a constant before them
+	 * still shifts those numbers.
 	 */
-	S60B(new StageLayoutNew(R.raw.stage60b)),
-	S60C(new StageLayoutNew(R.raw.stage60c)),
-	S60D(new StageLayoutNew(R.raw.stage60d));
-            
+	S60B(new StageLayoutNew(R.raw.stage60b), Kind.BOSS),
+	S60C(new StageLayoutNew(R.raw.stage60c), Kind.BOSS),
+	S60D(new StageLayoutNew(R.raw.stage60d), Kind.BOSS);
+
 	/**
-	 * Enum constants are created before these static fields are initialized, so S60B and S60D
-	 * already exist here.
+	 * What a stage is for. Each constant carries its kind, so classifying a stage does not depend
+	 * on where the constant sits in the list.
 	 */
-	private static int sBossStageStart  = S60B.getStageNum();
-	private static int sBossStageEnd    = S60D.getStageNum();
+	public enum Kind
+	{
+		TEST,
+		NORMAL,
+		BOSS,
+		TUTORIAL,
+		CREDITS,
+		STORY,
+		ROGUE
+	}
 	
 	public StageInitializer	mStageInit;
 	
+	private final Kind mKind;
+	
     StageStates(StageInitializer init) {
+    	this(init, Kind.NORMAL);
+    }
+    
+    StageStates(StageInitializer init, Kind kind) {
     	mStageInit=init;
+    	mKind=kind;
+    }
+    
+    public Kind getKind()
+    {
+        return mKind;
+    }
+    
+    public boolean isBoss()
+    {
+        return mKind==Kind.BOSS;
     }
     
     public StageStates nextState()
@@ -163,13 +189,20 @@
 
     public static boolean isBossStage(int num)
     {
-        boolean result=false;
-        // S60 is stage 60 and S60B..S60D are 76..78, so isBossStage(77) is true and
-        // isBossStage(61) is false.
-        if( (num==S60.getStageNum()) ||
-            (num>=sBossStageStart && num<=sBossStageEnd) ) {
-        	result=true;
+        // The stage's kind decides, not a range of numbers: S60 is stage 60 and S60B..S60D are
+        // 76..78, so isBossStage(77) is true and isBossStage(61) is false. A number that belongs
+        // to no stage is never a boss stage.
+        StageStates stage=stageOrNull(num);
+        return stage!=null && stage.isBoss();
+    }
+
+    // Like getStage, but gives null instead of throwing for a number outside values().
+    private static StageStates stageOrNull(int n)
+    {
+        int index=ZERO.ordinal()+n;
+        if (index<0 || index>=values().length) {
+            return null;
         }
-        return result;
+        return values()[index];
     }
 }
